The guest login tests leave gaps in how server replies are read. Expired session and empty success share one test, so a failure in the first hides the second, and a test that logs in twice must remember to clear the delivered message by hand or it silently reads the old one. Nothing checks an error with some other name, an expired session without a code of its own, or whether one login's error details show up in the next. Please cover these cases, give each rule its own test, and make repeated logins within a test safe. Every present check must stay.

The test support here drives a guest login against a route whose reply the test chooses, waits for the delivered message and hands back its LoginResponse. Two tests sit on top of it. One checks a full error reply field by field. The other packs two unrelated rules together: a data name of session_expired becomes -24, and a success reply without data gives a null user.

The weakest point is the result field between two logins. The combined test sets it to null by hand, and its own comment says why: otherwise the next wait returns at once on the old message. That duty falls on every test that logs in more than once, and forgetting it does not produce a clear failure. The stale answer is simply read as though it were the new one.

A concrete pair shows how bad that is. Suppose a test sends session_expired with error_code 7, then session_expired with no error_code, and expects -24 both times. Without the manual reset, the second expectation is met by the first message, so it passes while proving nothing. If the second reply instead had another name and error_code 7, the test would see -24 and fail, pointing at the mapping when the fault is in the test. With the reset done at the start of guestLoginAnswered, each call begins from null and can only return a message that arrives afterwards.

I put the reset inside the helper rather than in setUp. JUnit already creates a new instance for each test method, so a reset in setUp would change nothing; the trouble is only between calls within one method. It also has to come before the login is started. Clearing after the wait would mean saving the message elsewhere first, and clearing between starting the login and waiting could throw away an answer that had already been delivered.

The second gap is the -24 rule itself. It is tested with one input, where the name is session_expired and the code is 7. A mapping that turned every named error into -24 would pass that check as well. The missing counterpart is a reply with a different name and the same code 7, which should keep 7 and its description. Using the same number in both makes the contrast plain: the name alone decides the outcome. I use other_error as a neutral name, since the point is only that it is not session_expired.

The comment on the present check says the mapping holds regardless of the reply's own code, yet an expired-session reply with no code at all is never sent. I add that input next to the existing one and expect -24 again. It matters because a mapping that looked at the name only after finding an error_code would satisfy today's test and still miss an expired session that comes without one. I keep both inputs in one test since they are two halves of a single rule.

Splitting the combined test follows from the same concern. As things stand, a failure of the -24 assertion stops the method before the empty success is tried, so one broken rule conceals the state of the other. The name also describes two things at once. After the split the empty success has its own method, still asserting a null user, and the session rule has another. The old order, an expired session followed by an empty success, is worth keeping too, because it exercises a login straight after a failure.

That order becomes part of a test about separation between logins. It sends an error with code 50000 and captcha c1, then an expired session without a captcha, then a success without data. The first response must still say 50000 and c1 after the later logins, the second must say -24 and must not carry c1, and the third must have no user. For the absent captcha I assert only that it differs from c1. Whether an unset captcha is null or an empty string is a detail of LoginResponse that I do not want to pin down by accident.

With more replies to write, the escaped JSON strings become a burden. The present error reply is already split across two literals full of backslashes, and a slip there shows up as a parse error inside the route, not as something the compiler catches. I therefore build replies as JSONObject values, with a small helper wrapping the data object under the error message. LocalServer.raw is already given a JSONObject today, so it can take the object directly. The cost is that put declares JSONException, which the test methods then have to declare and which needs its import.

The existing assertions on 50000, restricted, the log prefix, c1 and a1 remain untouched, since the first test changes only in how its reply is written. The opening comment lists what the tests cover, so it has to mention the new cases, and the note on the result field should say that it is empty until the current login is answered. The mapping for other names probably already behaves as described; if it does not, the new check would expose a real fault in the login code and should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginController.guestLogin against a guest-login route overridden to return a fixed raw
  * JSON reply. It then reads the LoginResponse from the Message that the SafeHandler delivers. The
- * tests check how the error fields are mapped, that session_expired becomes -24, and that a
- * success reply without data yields a null user. tearDown registers the LoginRoutes routes again
+ * tests check how the error fields are mapped, that session_expired becomes -24 while other names
+ * keep the reply's own code, that a success reply without data yields a null user, and that a
+ * login shows nothing of an earlier one's error. tearDown registers the LoginRoutes routes again
  * so the override does not carry into later tests.
  */
 package com.ss.union.login.sdk.api;
@@ -15,6 +16,7 @@
 import com.ss.union.stub.server.LocalServer;
 import com.ss.union.stub.server.LoginRoutes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,7 +39,7 @@
     private LocalServer server;
     /**
      * Holds a copy of the delivered message; result.what and result.obj are read from it after the
-     * handler has dispatched the original.
+     * handler has dispatched the original. Null until the current login has been answered.
      */
     private Message result;
     /** Held here: the handler keeps its callback only weakly. */
@@ -51,10 +55,17 @@
         LoginRoutes.register(server);
     }
 
-    private LoginResponse guestLoginAnswered(final String reply) {
+    private static JSONObject errorReply(JSONObject data) throws JSONException {
+        return new JSONObject().put("message", "error").put("data", data);
+    }
+
+    /** May be called several times in one test; each call returns the answer to its own login. */
+    private LoginResponse guestLoginAnswered(final JSONObject reply) {
+        // Cleared so idleUntil waits for the new message instead of returning at once on an old one.
+        result = null;
         // LocalServer.raw sends the reply exactly as given, so the test controls the whole body,
         // including the message and data fields.
-        server.route("/game_sdk/light_game/guest_login", r -> LocalServer.raw(new JSONObject(reply)));
+        server.route("/game_sdk/light_game/guest_login", r -> LocalServer.raw(reply));
         LoginController.guestLogin(RuntimeEnvironment.getApplication(), new SafeHandler(callback));
         // Idles until the callback stores a message; both error and success replies are expected
         // to arrive with what 11.
@@ -64,9 +75,10 @@
     }
 
     @Test
-    public void errorReplyFillsCodeMessageLogIdAndCaptcha() {
-        LoginResponse response = guestLoginAnswered("{\"message\":\"error\",\"data\":"
-                + "{\"error_code\":50000,\"description\":\"restricted\",\"captcha\":\"c1\",\"alert_text\":\"a1\"}}");
+    public void errorReplyFillsCodeMessageLogIdAndCaptcha() throws JSONException {
+        LoginResponse response = guestLoginAnswered(errorReply(new JSONObject()
+                .put("error_code", 50000).put("description", "restricted")
+                .put("captcha", "c1").put("alert_text", "a1")));
 
         assertEquals(50000, response.errorCode);
         assertEquals("restricted", response.errorMsg);
@@ -76,15 +88,41 @@
     }
 
     @Test
-    public void expiredSessionAndEmptySuccessAreFailures() {
-        // A data name of session_expired maps to -24 regardless of the reply's own error_code of
-        // 7.
-        assertEquals(-24, guestLoginAnswered("{\"message\":\"error\",\"data\":{\"name\":\"session_expired\","
-                + "\"error_code\":7}}").errorCode);
-        // Cleared so the next idleUntil waits for the new message instead of returning at once on
-        // the old one.
-        result = null;
-        // A "success" reply with no data still yields a LoginResponse, but its user is null.
-        assertEquals(null, guestLoginAnswered("{\"message\":\"success\"}").user);
+    public void expiredSessionIsMinus24WithOrWithoutItsOwnCode() throws JSONException {
+        assertEquals(-24, guestLoginAnswered(errorReply(new JSONObject()
+                .put("name", "session_expired").put("error_code", 7))).errorCode);
+        assertEquals(-24, guestLoginAnswered(errorReply(new JSONObject()
+                .put("name", "session_expired"))).errorCode);
+    }
+
+    @Test
+    public void otherErrorNameKeepsTheReplysOwnCode() throws JSONException {
+        LoginResponse response = guestLoginAnswered(errorReply(new JSONObject()
+                .put("name", "other_error").put("error_code", 7).put("description", "refused")));
+
+        assertEquals(7, response.errorCode);
+        assertEquals("refused", response.errorMsg);
+    }
+
+    @Test
+    public void successWithoutDataHasNoUser() throws JSONException {
+        // The reply still yields a LoginResponse, but its user is null.
+        assertNull(guestLoginAnswered(new JSONObject().put("message", "success")).user);
+    }
+
+    @Test
+    public void laterLoginsShowNothingOfAnEarlierError() throws JSONException {
+        LoginResponse refused = guestLoginAnswered(errorReply(new JSONObject()
+                .put("error_code", 50000).put("captcha", "c1")));
+        LoginResponse expired = guestLoginAnswered(errorReply(new JSONObject()
+                .put("name", "session_expired")));
+        LoginResponse empty = guestLoginAnswered(new JSONObject().put("message", "success"));
+
+        // The later logins leave the first response as it was.
+        assertEquals(50000, refused.errorCode);
+        assertEquals("c1", refused.captcha);
+        assertEquals(-24, expired.errorCode);
+        assertNotEquals("c1", expired.captcha);
+        assertNull(empty.user);
     }
 }
